The client settings accept any value without complaint, so a misconfigured client only shows itself later in odd behaviour. A scheduler port of 0 or 70000 is stored as is. The registration retry interval is in milliseconds, so setting it to 60 in the belief that it means seconds makes the client re-register every 60 ms. A negative reconnect interval or retry limit is also taken silently. Each suspicious value should produce a clear log message when it is set, naming the setting and the value. The stored values and all defaults must stay exactly as they are today.

Right now the configuration holder is a set of bare fields with trivial getters and setters. Each setter just assigns its argument. There is no validation and no output, so the class never reports what it has been given. The client classes read these values later. The registration response handler reads `getConnectRetryTimes()` and `getConnectRetryInterval()` when a registration fails, and the MINA client holds the config as a field. By the time a bad value causes trouble, such as a refused connection or a retry loop firing far too often, nothing points back to the setting that caused it.

The field comments already say which values are meaningful. `connectRetryInterval` is in milliseconds, and its default of 60000 is shown by the response handler as "60" seconds. The obvious mistake is to pass 60 and expect a minute. That gives a 60 ms retry, which hammers the scheduler. `connectRetryTimes` uses zero to mean retries never stop. That is legitimate, but it is worth recording, because it is easy to reach by accident when the value is simply never set. `reconnectInterval` only enables reconnecting after session loss when it is above zero. A negative value makes no sense as a sleep duration in milliseconds, and a sleep with a negative argument would probably fail at the point of use. `schedulerPort` has to be a valid TCP port, 1 to 65535.

I want diagnostics at the moment the value enters the config. That is the one point where the setting name and the raw value are both known. I considered a single summary method that callers would log after building the config. But it would depend on every caller remembering to call it, and it would not say which setter received the odd value. Rejecting bad values with exceptions is also out. That would change behaviour callers rely on today, and the task is to report, not to refuse. Every setter therefore still assigns exactly what it receives, and only the logging is new.

The file imports nothing and the logging library used elsewhere in the client still has to be checked. So I use `java.util.logging.Logger` from the standard library, through one static logger named after the class. That adds no dependency to the module. Plainly invalid or surprising values are logged at WARNING. The zero retry limit, which is valid but consequential, is logged at CONFIG, so it does not read as an error.

The checks are as follows. `setSchedulerPort` warns when the port is below 1 or above 65535. `setReconnectInterval` warns when the value is below zero and says that only values above zero enable reconnecting. `setConnectRetryTimes` warns when the value is negative and records unlimited retries at CONFIG when it is zero. `setConnectRetryInterval` warns when the value is negative. For values from 0 to 999 it warns that the interval is under one second and reminds the reader that the unit is milliseconds.

Here are two examples. Today `setConnectRetryInterval(60)` stores 60 silently. Afterwards it still stores 60, and it also logs "connectRetryInterval 60 ms is under one second; the value is in milliseconds, not seconds". Today `setSchedulerPort(0)` stores 0 silently. Afterwards it stores 0 and warns that 0 is outside 1-65535. A normal value such as `setConnectRetryInterval(60000)` or `setSchedulerPort(8080)` logs nothing, just as before.

Some edge cases matter. The field initializer `connectRetryInterval = 60000` does not go through the setter, so constructing a config never logs anything. The boundaries are exact: 1 and 65535 are accepted silently, 0 and 65536 warn. For the interval, 1000 is silent, 999 warns, and -1 gets only the negative warning, not both. The setters still take primitives, so there is no null case to handle. The string setters stay untouched, because there is no value rule for them that I can ground in this class.

A test should attach a capturing Handler to the class logger. It should check that each boundary value produces or does not produce a record at the expected level. It should also check that every getter returns exactly what was set, including the invalid values, so that the logging provably changes no stored state. No other file needs to change. The getters, setters and defaults stay as they are, and the existing reads of the retry settings compile and return the same values.

@@ -5,7 +5,11 @@
  */
 package com.renrovan.scheduler.client;
 
+import java.util.logging.Logger;
+
 public class ClientConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientConfig.class.getName());
 
     private String schedulerIp;
 
@@ -47,6 +51,10 @@
     }
 
     public void setReconnectInterval(int reconnectInterval) {
+        if (reconnectInterval < 0) {
+            LOGGER.warning("reconnectInterval " + reconnectInterval
+                    + " ms is negative; only values above zero enable reconnecting after session loss");
+        }
         this.reconnectInterval = reconnectInterval;
     }
 
@@ -71,6 +79,10 @@
     }
 
     public void setSchedulerPort(int schedulerPort) {
+        if (schedulerPort < 1 || schedulerPort > 65535) {
+            LOGGER.warning("schedulerPort " + schedulerPort
+                    + " is outside the valid TCP port range 1-65535");
+        }
         this.schedulerPort = schedulerPort;
     }
 
@@ -95,6 +107,12 @@
     }
 
     public void setConnectRetryTimes(int connectRetryTimes) {
+        if (connectRetryTimes < 0) {
+            LOGGER.warning("connectRetryTimes " + connectRetryTimes
+                    + " is negative; use 0 for unlimited retries or a positive limit");
+        } else if (connectRetryTimes == 0) {
+            LOGGER.config("connectRetryTimes is 0; failed registrations will be retried without limit");
+        }
         this.connectRetryTimes = connectRetryTimes;
     }
 
@@ -103,6 +121,13 @@
     }
 
     public void setConnectRetryInterval(int connectRetryInterval) {
+        if (connectRetryInterval < 0) {
+            LOGGER.warning("connectRetryInterval " + connectRetryInterval
+                    + " ms is negative; registration retries need a non-negative delay");
+        } else if (connectRetryInterval < 1000) {
+            LOGGER.warning("connectRetryInterval " + connectRetryInterval
+                    + " ms is under one second; the value is in milliseconds, not seconds");
+        }
         this.connectRetryInterval = connectRetryInterval;
     }
 
